A sound that is played right after it has been loaded is often silent. Loading returns an id at once while the samples are still being decoded, and a play request that arrives in that window is simply lost. Callers have no way to tell when an id is ready.

Please make such a request sound as soon as loading finishes, with the volume, loop count and rate it was given. Requests still waiting must not start after stopAll, unload or release, and a sound that fails to load must stay silent. Existing calls should keep working unchanged.

The problem sits between the load functions and play. Both loadRaw and loadFile store whatever soundPool.load returns in soundMap and immediately hand the caller an id. That return value is only a handle, because SoundPool decodes the samples in the background. The comment in loadRaw admits as much, since it says that a play issued before loading completes may produce no sound. So the id looks usable before the sound behind it is.

In play, the only check is whether soundMap has an entry for the id. That entry exists from the moment the load is requested, so the check passes while the sound is still decoding. SoundPool.play then returns 0, the 0 goes into streamIds, and nothing is heard. Nothing retries, so for a one-shot effect the sound is lost, and for a loop of -1 the whole loop is missing.

Take a raw resource whose id is 2131820544 and suppose SoundPool gives it sound id 1. The caller runs loadRaw and then play with volume 0.5 straight away. Under the present lines soundMap holds 2131820544 to 1, play calls soundPool.play(1, 0.5, 0.5, 1, 0, 1.0), receives 0 because the sample is not ready, and streamIds gains a 0. With the new lines the same play finds that sound 1 is still loading and stores its volume, loop and rate. When the completion arrives with status 0, the same soundPool.play call runs with the same arguments, this time on a decoded sample.

The smallest alternative is to expose a callback or a readiness query and let callers wait. That pushes the same bookkeeping into every caller and does nothing for existing calls. Blocking inside play until the sound is ready is possible, since it runs on the IO scope, but it would hold a thread for each waiting sound and would need a rule for loads that never finish. SoundPool already announces completion through OnLoadCompleteListener, so I use that and keep the public functions as they are.

For state I want one structure rather than a loaded set plus a queue. pendingPlays is keyed by sound id, and a key is present exactly while that sound is loading. Its list holds the waiting requests and is often empty. If the key is there, play appends to the list. If it is absent, play goes directly to SoundPool as it does today. With a loaded set, a failed sound would never become a member, and every later play of it would join a queue that nobody drains.

The ordering between load and completion needs care. The listener can run on a different thread from the one calling load, so a completion could arrive after soundPool.load returns but before the key is registered. The key would then be added after its only completion, and the sound would wait forever. For that reason loadOnce calls load, writes soundMap and registers the key while holding loadLock, and onLoadComplete takes the same lock. Holding it across load is acceptable because the decoding itself happens elsewhere. It also means that two threads loading the same id at once no longer both pass the containsKey check.

Two kinds of failure have to be told apart. SoundPool can reject a load immediately by returning 0, and then no completion follows, so loadOnce registers no key for 0. A load can also fail later, which arrives as a completion with a status other than 0. In that case the key is removed and the waiting requests are dropped. In both cases the soundMap entry stays, as it does now, so a later play reaches SoundPool and gets 0 back. Whether a failed load should be retried is a separate question, and I leave it alone.

Once plays can wait, stopAll has to know about them. Suppose a caller plays sound 1 with loop -1 during loading and then calls stopAll. If stopAll only walked streamIds, it would find nothing for that request, and the endless loop would start a moment later with the caller believing everything is quiet. So stopAll empties the waiting lists first. It keeps the keys, because the sounds are still loading and a play made after stopAll should still wait for them.

That order also matters against a completion running at the same time. onLoadComplete starts its streams and records their ids while it holds loadLock. If it gets the lock first, the new stream ids are in streamIds before stopAll begins its walk, so they are stopped. If stopAll gets it first, the lists are empty and nothing starts. What remains is that play launches its work on a scope, so a play whose coroutine has not run yet can still act after stopAll. That gap exists today and I do not change it.

For unload, the soundMap entry, the pending key and the sound itself go together under the lock. If a completion for that sound id arrives afterwards, onLoadComplete finds no key and returns. Loading the same id again goes through loadOnce as a fresh load with its own key. release clears both maps before it releases the pool, so neither a late completion nor a later play touches a released SoundPool.

I considered keeping only the latest waiting request per sound, because several plays queued during one load all start together and can sound louder than one. However, the requests can differ: one may be an endless loop and the next a single shot at another rate. Dropping one of them would be another silent loss, which is the very thing I am fixing. Every waiting request therefore becomes its own stream, in the order in which the requests were queued. The pool's stream limit applies to them as to any other plays.

There is a dependency on the looper to keep in mind. Android delivers load completions through the looper of the thread that registers the listener, or through the main looper if that thread has none. Registration happens in the init block, so it is tied to the thread that constructs the helper. Construction on the main thread is probably the usual case and works well. A helper built on a handler thread that quits early would never see completions, so that use is worth checking among the callers.

The lock is also taken by the coroutine that plays, so unload, stopAll and release may wait briefly for it when called on the main thread. The work done under it is a few map operations and single SoundPool calls, plus the opening of the source during a load. No caller code runs while the lock is held, so it cannot be entered in an unexpected order. I move the body of the coroutine into an ordinary function, startOrQueue, so that the synchronized block does not sit inside a coroutine lambda.

Tests should control when completion happens, with a shadowed SoundPool or something equivalent. The central case is load, play with distinctive volume, loop and rate, no stream yet, then completion with status 0 and exactly one stream with those values. Next to it belong completion with a failing status, and stopAll, unload and release each called between play and completion, all of which must start nothing. A play after stopAll but before completion must still sound, and a play after completion must start directly. Because play is asynchronous, each test has to let the IO work finish before it triggers the completion.

@@ -3,7 +3,8 @@
  * That id is the raw resource id for resources, or the hash of the absolute path for files.
  * soundMap maps the id to SoundPool's sound id, and streamIds collects the stream id of each play
  * so that stopAll can stop them. play runs on an IO-dispatched scope, so it returns before the
- * stream starts. A sound must be loaded before play, and an unknown id is ignored.
+ * stream starts. A load must be requested before play, and an unknown id is ignored. A play that
+ * arrives while its sound is still loading waits in pendingPlays and starts when loading completes.
  */
 package com.elletor.motion.browser.utils
 
@@ -49,16 +50,35 @@
     private val scope by lazy { AndroidScope(dispatcher = Dispatchers.IO) }
 
     /**
+     * The arguments of one play call, kept so that its stream can start later.
+     */
+    private class PlayRequest(val volume: Float, val loop: Int, val rate: Float)
+
+    /**
+     * Guards pendingPlays and keeps it in step with soundMap.
+     */
+    private val loadLock = Any()
+
+    /**
+     * SoundPool's sound id mapped to the plays waiting for it. A key is present exactly while that
+     * sound is loading, even if no play is waiting.
+     */
+    private val pendingPlays = HashMap<Int, MutableList<PlayRequest>>()
+
+    init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, status)
+        }
+    }
+
+    /**
      * 加载res/raw目录下的音效资源
      * @return 音效标识ID（可直接用于播放）
      */
     fun loadRaw(@RawRes rawResId: Int): Int {
         // A repeat load returns the cached id without loading again; the key and the return value
         // are both the resource id.
-        if (soundMap.containsKey(rawResId)) return rawResId
-        // SoundPool loads asynchronously, so a play issued before loading completes may produce no
-        // sound.
-        soundMap[rawResId] = soundPool.load(context, rawResId, SAMPLE_RATE)
+        loadOnce(rawResId) { soundPool.load(context, rawResId, SAMPLE_RATE) }
         return rawResId
     }
 
@@ -90,10 +110,23 @@
         // The same path always reuses its cache entry; two paths with equal hashes, or a hash
         // equal to a loaded resource id, would share one entry.
         val id = file.absolutePath.hashCode()
-        if (soundMap.containsKey(id)) return id
-
-        soundMap[id] = soundPool.load(file.absolutePath, SAMPLE_RATE)
+        loadOnce(id) { soundPool.load(file.absolutePath, SAMPLE_RATE) }
         return id
+    }
+
+    /**
+     * Runs load unless the id is cached, and marks the new sound as loading.
+     */
+    private fun loadOnce(id: Int, load: () -> Int) {
+        // The lock is held across load, so the completion cannot be handled before the sound is
+        // registered in pendingPlays.
+        synchronized(loadLock) {
+            if (soundMap.containsKey(id)) return
+            val soundId = load()
+            soundMap[id] = soundId
+            // 0 means the load was rejected at once; no completion follows, so no play may wait.
+            if (soundId != 0) pendingPlays[soundId] = mutableListOf()
+        }
     }
 
     /**
@@ -105,24 +138,52 @@
      */
     fun play(id: Int, volume: Float = 1f, loop: Int = 0, rate: Float = 1f) {
         scope.launchJob {
-            // An id that is not loaded plays nothing. Stream ids, including 0 from a failed play,
-            // stay in streamIds until stopAll removes them; streams that end on their own are not
-            // removed.
-            soundMap[id]?.let { soundId ->
-                streamIds += soundPool.play(soundId, volume, volume, 1, loop, rate)
-            }
-        }
+            startOrQueue(id, PlayRequest(volume, loop, rate))
+        }
+    }
+
+    /**
+     * Starts the stream now, or leaves the request waiting while the sound is still loading.
+     */
+    private fun startOrQueue(id: Int, request: PlayRequest) {
+        synchronized(loadLock) {
+            // An id without a soundMap entry plays nothing.
+            val soundId = soundMap[id] ?: return
+            val waiting = pendingPlays[soundId]
+            if (waiting != null) waiting.add(request) else startStream(soundId, request)
+        }
+    }
+
+    /**
+     * Starts the plays that waited for this sound, or drops them if loading failed.
+     */
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        // Streams start under the lock, so stopAll either drops a request or sees its stream id.
+        synchronized(loadLock) {
+            // The key is gone after unload or release, and a late completion then starts nothing.
+            val waiting = pendingPlays.remove(soundId) ?: return
+            if (status == 0) waiting.forEach { startStream(soundId, it) }
+        }
+    }
+
+    private fun startStream(soundId: Int, request: PlayRequest) {
+        // Stream ids, including 0 from a failed play, stay in streamIds until stopAll removes
+        // them; streams that end on their own are not removed.
+        streamIds += soundPool.play(
+            soundId, request.volume, request.volume, 1, request.loop, request.rate
+        )
     }
 
     /**
      * 卸载单个音效
      */
     fun unload(id: Int) {
-        // Only the cache entry and the loaded sound go; streams already playing are not stopped
-        // here.
-        soundMap[id]?.let {
-            soundPool.unload(it)
-            soundMap.remove(id)
+        // Only the cache entry, the plays still waiting and the sound itself go; streams already
+        // playing are not stopped here.
+        synchronized(loadLock) {
+            val soundId = soundMap.remove(id) ?: return
+            pendingPlays.remove(soundId)
+            soundPool.unload(soundId)
         }
     }
 
@@ -130,6 +191,11 @@
      * 停止所有正在播放的音效
      */
     fun stopAll() {
+        // Waiting plays are dropped too, or a loop could start after this call. The keys stay,
+        // because the sounds are still loading.
+        synchronized(loadLock) {
+            pendingPlays.values.forEach { it.clear() }
+        }
         streamIds.forEach { streamId ->
             soundPool.stop(streamId)
             // Removing during iteration is allowed because a concurrent key set's iterator is
@@ -142,8 +208,12 @@
      * 释放所有资源（在Activity/Fragment销毁时调用）
      */
     fun release() {
-        // With the map cleared, later play calls find no sound id and do nothing.
-        soundMap.clear()
+        // With both maps cleared, later play calls find no sound id and late load completions find
+        // no waiting plays, so neither does anything.
+        synchronized(loadLock) {
+            soundMap.clear()
+            pendingPlays.clear()
+        }
         soundPool.release()
     }
 
